A slide layout can only carry the root settings that its stored node happens to arrive with. Code that builds a layout has no direct way to ask for it to be kept when no slide uses it, to mark it as user drawn, or to hide the master's shapes on it. Let callers set these three PresentationML options on the layout and read back what they set. They should appear in the written layout and in its readable dump. Layouts that leave them alone must come out exactly as today, and a setting already on the stored root node must stay as it is.

The layout object holds a root node and a type string as its own state, and toElement builds on the stored root instead of making a new one. What goes onto that root as attributes is fixed: the namespace constants and the mc:Ignorable marker. Nothing between those and the cSld node consults any per-layout setting, so whatever else the root says about the layout has to be there already when it is handed over.

That is a gap, because the sldLayout element has attributes of its own that decide how an editor treats the layout. Three of them are plain switches: preserve keeps a layout that no slide uses, userDrawn marks it as drawn by the user, and showMasterSp says whether the master's shapes appear on it. A caller who wants one of these today must know the attribute name and put it on the node by hand before or after it is stored.

I want these to be properties of the layout, next to the type. Three booleans with a setter and a getter each follow the shape the class already uses for type, and they keep attribute spelling out of calling code. I leave out the remaining free-text attributes of the element: a string value raises the question of how special characters are escaped when the attribute is written, and I would have to check that elsewhere first. Switches only ever produce "0" or "1".

The defaults matter more than the setters. In the schema, preserve and userDrawn default to false and showMasterSp defaults to true. Java gives me the first two for free, but a boolean field starts as false, so the third has to be set to true in the constructor. If I missed that, every layout would suddenly hide its master's shapes. The constructor already prepares the starting state of the optional parts, so the line belongs there, with a short comment saying why it is needed.

I write an option only when it differs from its schema default. The alternative, always writing all three, would be valid XML with the same meaning, but it would change the output of every layout for no gain. Presentation creates layouts with the no-argument constructor, and that code knows nothing of these options, so an untouched object has to add nothing to the root.

The next question is what happens when the stored root already has one of these attributes. That probably occurs in practice, since a root taken from a template can easily carry preserve="1". Adding a second attribute with the same name risks malformed XML, depending on how Element2 treats duplicates, and I do not want to depend on that. Element2 offers hasAttribute by name, so I ask first and skip the attribute if it is present.

This means the root wins over the object. Letting the setter win would be the other reasonable rule, but it needs a way to replace or remove an attribute, and I would have to check whether Element2 has one. Keeping what the root says is also the conservative choice: the node was supplied deliberately, and nothing in it gets overwritten. The price is that setPreserved(true) has no effect on a root that says preserve="0", so the rule goes into the comment on toElement, where a puzzled caller will look.

The same check helps if toElement runs more than once on one object. The root is the stored node, so the second call finds the attribute from the first and does not add it again. The flip side is that changing an option between two such calls does not reach a root where the attribute is already written. I accept that, as it follows from the same rule and the method already works directly on the stored node.

The getters report what was set on the object, not what the root contains. With a root that carries showMasterSp="0" and no setter called, isMasterShapesShown still answers true. Making the getters look into the root would tie them to setRoot having been called, and would need attribute values read back and parsed. I prefer to state the limit in the comments on the fields and getters.

The readable dump should show the options too, otherwise someone debugging a layout would see a bare opening tag and conclude that nothing was set. At present the dump starts with a literal sldLayout tag. I split that literal so the options can go between the element name and the closing bracket. The dump uses only the object's own values and does not touch the root, so it gains no new precondition.

Since toElement and toString both need the same names, values and default rules, I collect them in one private method that returns a map from attribute name to value. Two copies of the three conditions could drift apart, especially the inverted one for showMasterSp. A LinkedHashMap keeps the order stable, so the dump reads the same every time. It needs two java.util imports and nothing beyond the standard library.

Take a bare root and a call to setPreserved(true) and setMasterShapesShown(false). Under the present lines neither setter exists and the dump opens with <p:sldLayout> whatever the caller intends. With the new lines the map holds showMasterSp as "0" and then preserve as "1", both go onto the root, and the dump opens with <p:sldLayout showMasterSp="0" preserve="1">. With no setter called the map is empty, both loops do nothing, and the dump's opening is again <p:sldLayout> followed by a newline.

Now take a root that already has preserve="1" and the same setPreserved(true). The map contains preserve, hasAttribute answers true, and the root keeps its single attribute. If the root has preserve="1" and the object was never told anything, the map has no entry and the root is not examined for it at all. Turning an option on and then off again before writing also leaves an empty map, since the fields are read only when the output is built.

A test should pin down the default case first: a fresh layout puts none of the three attributes on a bare root, and isMasterShapesShown is true. Then each option alone should give its attribute with the right value, with special attention to showMasterSp, whose sense is inverted. A root that already declares preserve="0" should keep that value after setPreserved(true). Finally, the dump should be checked with no options and with all three. The type handling keeps its signature, so the lookup of a master through getType in ParagraphHandler is unaffected.

@@ -1,4 +1,7 @@
 package net.evsavo.format.pptx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evsavo.util.xml.Attribute2;
 import net.evsavo.util.xml.Element2;
@@ -18,6 +21,21 @@
      * The slide type indicator.
      */
     private String type;
+
+    /**
+     * Whether the layout is kept when no slide uses it, as set on this object.
+     */
+    private boolean preserved;
+
+    /**
+     * Whether the layout is marked as drawn by the user, as set on this object.
+     */
+    private boolean userDrawn;
+
+    /**
+     * Whether the shapes of the master appear on the layout, as set on this object.
+     */
+    private boolean masterShapesShown;
 
     /**
      * Initialize the object.
@@ -29,6 +47,9 @@
         this.timing = new Element2("p:timing");
         this.hf = new Element2("p:hf");
         this.transition = new Element2("p:transition");
+
+        // Unlike the other layout options, this one is on by default in PresentationML.
+        this.masterShapesShown = true;
     }
 
     /**
@@ -68,9 +89,86 @@
     }
 
     /**
+     * Set whether the layout is kept when no slide uses it. The default is false.
+     *
+     * @param preserved True to keep the layout.
+     */
+    public void setPreserved(final boolean preserved) {
+        this.preserved = preserved;
+    }
+
+    /**
+     * Get whether this object was set to keep the layout when no slide uses it.
+     *
+     * @return True if the layout is kept.
+     */
+    public boolean isPreserved() {
+        return this.preserved;
+    }
+
+    /**
+     * Set whether the layout is marked as drawn by the user. The default is false.
+     *
+     * @param userDrawn True to mark the layout.
+     */
+    public void setUserDrawn(final boolean userDrawn) {
+        this.userDrawn = userDrawn;
+    }
+
+    /**
+     * Get whether this object was set to mark the layout as drawn by the user.
+     *
+     * @return True if the layout is marked.
+     */
+    public boolean isUserDrawn() {
+        return this.userDrawn;
+    }
+
+    /**
+     * Set whether the shapes of the master appear on the layout. The default is true.
+     *
+     * @param masterShapesShown False to hide the shapes of the master.
+     */
+    public void setMasterShapesShown(final boolean masterShapesShown) {
+        this.masterShapesShown = masterShapesShown;
+    }
+
+    /**
+     * Get whether this object was set to show the shapes of the master.
+     *
+     * @return True if the shapes of the master appear.
+     */
+    public boolean isMasterShapesShown() {
+        return this.masterShapesShown;
+    }
+
+    /**
+     * Collect the layout options that differ from their PresentationML defaults.
+     *
+     * @return The attribute values by attribute name, empty if all options have their defaults.
+     */
+    private Map<String, String> collectLayoutOptions() {
+
+        Map<String, String> options = new LinkedHashMap<String, String>();
+
+        if (!this.masterShapesShown) {
+            options.put("showMasterSp", "0");
+        }
+        if (this.preserved) {
+            options.put("preserve", "1");
+        }
+        if (this.userDrawn) {
+            options.put("userDrawn", "1");
+        }
+
+        return options;
+    }
+
+    /**
      * Works on the element returned by getRoot rather than a new one, so the namespaces and
      * children are added to that stored node. Both setRoot and setCSld must have been called
-     * first.
+     * first. Layout options that differ from their defaults become attributes of the root, but an
+     * attribute that the root already has is left as it is.
      */
     public Element2 toElement() {
 
@@ -87,6 +185,13 @@
         // compatibility rules.
         javaLayout.addAttribute(new Attribute2("mc:Ignorable", "p14 a14"));
 
+        // Add the layout options that the root node does not declare itself.
+        for (Map.Entry<String, String> option : this.collectLayoutOptions().entrySet()) {
+            if (!javaLayout.hasAttribute(option.getKey())) {
+                javaLayout.addAttribute(new Attribute2(option.getKey(), option.getValue()));
+            }
+        }
+
         // Add the cSld node.
         Element2 javaCSld = this.getCSld();
 
@@ -133,7 +238,13 @@
     @Override
     public String toString() {
 
-        String javaHtml = "<p:sldLayout>\n";
+        String javaHtml = "<p:sldLayout";
+
+        // Add the layout options set on this object.
+        for (Map.Entry<String, String> option : this.collectLayoutOptions().entrySet()) {
+            javaHtml += " " + option.getKey() + "=\"" + option.getValue() + "\"";
+        }
+        javaHtml += ">\n";
 
         // Add the cSld node.
         javaHtml += "<p:cSld " + this.cSld.formatAttributes() + ">\n";
